This split recipe gives the recipe book and any recipe viewer nothing to show. Its reported result is always empty, so its entry has no output icon, and there is no way to ask it which pieces a craft would give. The recipe should report a representative result: the first piece for the first item its ingredient lists that really splits. It should also offer the full ordered list of pieces, in the order a real craft gives them. Crafting in the grid must behave exactly as it does today.

Today `getResultItem` returns `ItemStack.EMPTY`. Its doc comment explains this by saying the output depends on which armour item is placed. That is true of a real craft. But the recipe book and other display code ask for a result before anything is placed, so this recipe shows up with no icon. A viewer that wants to list every slice the split produces has no way to get them either. The class already knows how to turn one armour stack into pieces: `resolve` maps an `ArmorItem` to `ArmorPiece.splitFor(armor.getType())`, and `convertVanillaArmor` turns each piece into a stack. What it lacks is a source stack to feed into that when no grid exists.

The ingredient can supply one. `Ingredient.getItems()` lists the stacks the ingredient stands for. If I walk that list and take the first stack that would actually split, I get a representative source. I can then run it through the same piece lookup a real craft uses. This keeps the preview honest. It is built from the same `splitFor` call and the same conversion, so it cannot drift from what `assemble` and `collectExtras` produce.

The obstacle is that `resolve` takes a `CraftingInput` and calls `findSource` itself. The preview has no `CraftingInput`. I could build a fake one-slot input around the candidate stack, but that means constructing grid objects only to unwrap them again, and it ties the preview to grid details it does not need. The cleaner route is to have `resolve` take the source stack directly. A null source still gives an empty list. `assemble` and `collectExtras` already call `findSource` just above, so they pass that stack in, and each now scans the grid once instead of twice. Their behaviour is unchanged: the same stack reaches the same `instanceof ArmorItem` check and the same `splitFor` call. Both methods still rescan the grid on their own, so the class header stays true.

For choosing the representative, I skip empty entries, and I skip any entry for which `resolve` returns an empty list. That filter matters. An ingredient that lists a non-armour item first would otherwise yield a preview of nothing, even though a later armour entry would split fine. I return `candidate.copyWithCount(1)` rather than the listed stack itself. The stacks from `getItems()` are probably shared by the ingredient, and I do not want a conversion to touch them. A craft also only ever sees a single armour item.

I expose two things. The first is a public `previewOutputs()` that returns every converted piece. Index 0 is what `assemble` would return, and the rest follow in the order `collectExtras` appends them, because I loop over the same `resolve` list. The second is `getResultItem`, which returns only the first piece, or `EMPTY` when there is no representative. I build the first piece directly in `getResultItem` instead of calling `previewOutputs()` and dropping the tail, since the book only needs one stack. `previewOutputs` does not need a separate null check on the source: when the source is null, `resolve` gives an empty list and the loop does nothing.

I considered marking the recipe as special so the book hides it altogether. That avoids the blank entry, but it also throws away the one useful thing the book could say about this recipe. It would do nothing for a viewer that wants the piece list. A preview answers both needs.

Consider an ingredient listing a stick first and then an iron helmet. Suppose `splitFor` for the helmet's type returns three pieces. Under the present lines, `getResultItem` returns `EMPTY` whatever the ingredient holds, and there is no list to ask for. Under the new lines, the stick fails the `instanceof ArmorItem` test inside `resolve` and gets an empty list, so it is passed over. The helmet, copied to count 1, becomes the source. `getResultItem` returns `convertVanillaArmor(helmetCopy, pieces.get(0))`, and `previewOutputs()` returns three stacks, one per piece, in order.

A second case is an ingredient that lists only non-armour items. Today the result is `EMPTY`. Afterwards it is still `EMPTY`, and `previewOutputs()` returns an empty list. The same holds if `getItems()` comes back empty, which can probably happen for a tag ingredient before tags are bound. The preview then simply shows nothing, as it does now.

A mixed ingredient, say helmets and chestplates together, is previewed by whichever armour entry the ingredient lists first. The preview is a representative, not a promise about every possible input. I say so in the doc comments on `getResultItem` and on the new method, so nobody reads it as the output for whatever is placed. The old "no fixed result" comment becomes false once a result is returned, so I rewrite it.

Crafting is untouched. `matches` still requires exactly one non-empty stack that the ingredient accepts. `assemble` still returns `EMPTY` for a null source or an empty split list, and otherwise returns the first piece. `getRemainingItems` is not involved. The serializer only reads `ingredient` and `category`, and neither changes, so the encoded format and the round-trip test comparing those two fields keep passing. The one difference a caller can see is that `getResultItem` no longer always returns `EMPTY`. Code that used its emptiness to detect this recipe would need checking, but I expect none does.

The `ArrayList` import is needed for the list `previewOutputs` builds. Everything else it calls is already in use in the file: `ModItems.convertVanillaArmor(stack, piece)`, `ArmorPiece`, and `Ingredient`. The new calls are `Ingredient.getItems()` and `ItemStack.copyWithCount`, which are in the library the file already uses.

A test should cover the following. An ingredient with a non-armour entry before an armour entry previews the armour entry. The first element of `previewOutputs()` equals `getResultItem`. The list has one entry per `splitFor` piece, in order. An ingredient with no splittable entry gives `EMPTY` and an empty list. A test should also confirm that `assemble` plus `collectExtras` on a real one-item grid still produce the same stacks as before. Ideally it checks that they match the preview when that same item is the representative.

@@ -11,6 +11,7 @@
 import com.galsavia.item.ModItems;
 import com.galsavia.item.ModRecipes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -48,7 +49,7 @@
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         ItemStack source = findSource(input);
-        List<ArmorPiece> pieces = resolve(input);
+        List<ArmorPiece> pieces = resolve(source);
         // Returns EMPTY for a non-armour source or an empty split list, so no result is shown.
         if (source == null || pieces.isEmpty()) {
             return ItemStack.EMPTY;
@@ -68,7 +69,7 @@
     @Override
     public void collectExtras(CraftingInput input, List<ItemStack> out) {
         ItemStack source = findSource(input);
-        List<ArmorPiece> pieces = resolve(input);
+        List<ArmorPiece> pieces = resolve(source);
         if (source == null || pieces.isEmpty()) {
             return;
         }
@@ -96,15 +97,45 @@
 
     /**
      * Any item that is not an ArmorItem gives an empty list, which assemble and collectExtras both
-     * treat as nothing to craft.
+     * treat as nothing to craft. A null source gives an empty list too. The preview methods use the
+     * same lookup, so what a viewer shows matches what a real craft gives.
      */
-    private List<ArmorPiece> resolve(CraftingInput input) {
-        ItemStack source = findSource(input);
+    private List<ArmorPiece> resolve(ItemStack source) {
         if (source != null && source.getItem() instanceof ArmorItem armor) {
             return ArmorPiece.splitFor(armor.getType());
         }
 
         return List.of();
+    }
+
+    /**
+     * Returns a one-item copy of the first stack the ingredient lists that would actually split,
+     * or null when none of them would. Stacks are tried in the order the ingredient gives them.
+     */
+    private ItemStack findPreviewSource() {
+        for (ItemStack candidate : this.ingredient.getItems()) {
+            if (!candidate.isEmpty() && !resolve(candidate).isEmpty()) {
+                return candidate.copyWithCount(1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every piece a craft would give for a representative ingredient item: the assembled result
+     * first, then the extras in the order collectExtras appends them. The representative is the
+     * first listed item that splits, so for a mixed ingredient this is not the output for every
+     * input. Empty when the ingredient lists no armour that splits.
+     */
+    public List<ItemStack> previewOutputs() {
+        ItemStack source = findPreviewSource();
+        List<ItemStack> outputs = new ArrayList<>();
+        for (ArmorPiece piece : resolve(source)) {
+            outputs.add(ModItems.convertVanillaArmor(source, piece));
+        }
+
+        return outputs;
     }
 
     @Override
@@ -123,11 +154,19 @@
     }
 
     /**
-     * No fixed result exists because the output depends on which armour item is placed.
+     * The real output depends on which armour item is placed, so this is only a preview for the
+     * recipe book: the first piece for the first ingredient item that splits, or EMPTY when none
+     * does.
      */
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        return ItemStack.EMPTY;
+        ItemStack source = findPreviewSource();
+        List<ArmorPiece> pieces = resolve(source);
+        if (source == null || pieces.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+
+        return ModItems.convertVanillaArmor(source, pieces.get(0));
     }
 
     @Override
